The share screen takes its images from a shared list, but it only ever shows the first one, and every share button sends that first one. When the list holds several images, the user cannot see the others, is not told that they exist, and cannot share them.

Let the user move through the images on this screen by swiping or tapping the picture, going round at either end. Say which image of how many is on screen, including when the screen opens. The share buttons must send the image being shown. With a single image, nothing should change.

The screen reads its images from `Config.shareBitmapList`, which is a list, yet every entry it reads from that list is the one at index 0. `initView` loads `Config.shareBitmapList[0]` into `ivData`, and `sharePlatform` builds both the `UMImage` and its thumbnail from the same `[0]`. With one entry this is exactly right. With more, the remaining entries are held in memory until `onDestroy` clears them, and the user never learns that they were there.

I cannot tell from this class how often the list holds more than one entry. `ReportAc` starts this screen with an intent for the class, and it is probably also the place that fills the list, but that still has to be checked. Either way, the container allows several images and this screen silently ignores all but one of them, so supporting the rest here is reasonable and needs nothing from callers.

The central piece is a single `currentIndex`, starting at 0, that both the preview and the share code read. That matters more than the gesture itself. If the preview moved while `sharePlatform` kept its own idea of which entry to send, the user could look at one image and post another, which is worse than today's limitation. With one index there is nothing to keep in step.

To move between images I considered a pager, which would be the usual widget for this. It would need a change to the layout and an adapter, and the present screen has one `ImageView` that Glide already fills. Keeping `ivData` and loading a different entry into it is much smaller. Glide also replaces the earlier request for the same view when a new one starts, so quick switching does not leave an old image on top.

For the gesture, a touch listener on `ivData` that compares the down and up positions is enough. I prefer it to subclassing the platform's gesture listener, because the nullability of the `onFling` parameters differs between SDK levels and an override can stop compiling when the compile SDK moves. The comparison only needs two floats and `scaledPagingTouchSlop` from `ViewConfiguration`, so the distance scales with the device instead of being a pixel number that I pick.

A horizontal movement counts as a swipe when it is longer than the slop and longer than the vertical movement. Left goes to the next entry and right to the previous one. If both distances stay within the slop, it is a tap, and the listener calls `performClick`, whose click listener also goes to the next entry. Anything else, such as a mostly vertical drag, does nothing. Routing the tap through `performClick` also means that accessibility services and a keyboard can move through the images without having to swipe.

Take a list of three entries and a swipe with `dx` of -300 and `dy` of 40, on a device where the slop is well below 300. Under the present code `ivData` has no touch handling from this class, so the first image stays, and a tap on the `wechat_circle` button sends entry 0. Under the new code the swipe calls `switchImage(1)`, `currentIndex` becomes 1, the second image is loaded and "2/3" appears. The same button then sends entry 1, with entry 1 as its thumbnail too.

Going round at the ends needs some care with the remainder operator, because in Kotlin -1 % 3 is -1, which would be an invalid index. Adding the count first avoids that: from index 0 with a step of -1 and a count of 3, (0 - 1 + 3) % 3 gives 2, the last entry. From index 2 with a step of 1, (2 + 1 + 3) % 3 gives 0. I choose to go round instead of stopping because a tap only ever goes forward, and stopping would leave someone who only taps stuck on the last image.

The user also has to know that there is something to swipe to. A short toast with the position, such as "1/3", appears when the screen opens and after each move. It consists of digits and a slash, so it needs no new string resource. I use a `Toast` here and not the `PopNotification` that this class imports, since the position is a passing hint that also has to work from `initView`, while the activity is still being set up.

Fast swiping would queue several of these toasts, and the number on screen would lag behind the image. So I keep the last one in `positionToast` and cancel it before showing the next. `onDestroy` cancels it as well, next to where the list is cleared, so that a position does not linger over the previous screen after the user leaves.

A single image must behave exactly as it does now. `initImageSwitcher` returns early when the list has fewer than two entries, so `ivData` gets neither a touch nor a click listener, and `showCurrentImage` shows no toast in that case. An empty list is still caught by the existing checks: `initView` loads nothing, and `initListener` logs its warning and returns before it reaches the switcher.

The new code assumes that the list does not shrink while the screen is open, which the share buttons already assume when they index into it. The index does not need saving across a recreation either. `onDestroy` empties the list, so a recreated activity finds no entries to return to, and a saved position would point at nothing. The comment at the top of the class and the one in `sharePlatform` both speak of the first entry, so they have to describe the entry on screen instead.

A test should put three distinguishable bitmaps in the list and pin down that a left swipe followed by a share passes the second one, that a right swipe from the first reaches the third, and that a tap on the third returns to the first. It should also check that a mostly vertical drag changes nothing. With a single bitmap, it should confirm that no position toast appears and that `ivData` has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Share screen for an image held in the shared Config.shareBitmapList. initView shows the first
- * entry in ivData, and each of four buttons sends that same entry through the share SDK to a
+ * Share screen for the images held in the shared Config.shareBitmapList. ivData shows one entry at
+ * a time, starting with the first. When there are several, a swipe or a tap on ivData switches
+ * between them. Each of four buttons sends the entry on screen through the share SDK to a
  * different platform. initListener attaches no listeners when the list is empty, so sharePlatform
  * only runs when an entry exists. The activity is its own share listener: it logs success and pops
  * a notification on failure. onDestroy empties the list, so the next share screen starts without
@@ -9,8 +10,11 @@
 package com.eldeza.app.ui.fragment.mi.report
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.eldeza.app.R
 import com.eldeza.app.base.Config
@@ -26,10 +30,17 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import kotlin.math.abs
 
 class ReportShareAc : BaseActivity<BasePresenter<BaseView>>(), UmengShare.OnShareListener {
 
     private val TAG: String = "ReportShareAc"
+
+    // Index in Config.shareBitmapList of the entry on screen, which is also the one to share.
+    private var currentIndex: Int = 0
+
+    // The last position hint, kept so that a newer one can replace it at once.
+    private var positionToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_report_share
@@ -45,9 +56,64 @@
 
     override fun initView() {
         if ( Config.shareBitmapList.isNotEmpty()) {
-            Glide.with(this)
-                .load( Config.shareBitmapList[0])
-                .into(findViewById<ImageView>(R.id.ivData))
+            showCurrentImage()
+        }
+    }
+
+    /**
+     * Loads the current entry into ivData. With several entries it also shows the position, for
+     * example "2/3".
+     */
+    private fun showCurrentImage() {
+        Glide.with(this)
+            .load(Config.shareBitmapList[currentIndex])
+            .into(findViewById<ImageView>(R.id.ivData))
+        val count = Config.shareBitmapList.size
+        if (count > 1) {
+            positionToast?.cancel()
+            positionToast = Toast.makeText(this, "${currentIndex + 1}/$count", Toast.LENGTH_SHORT)
+            positionToast?.show()
+        }
+    }
+
+    /**
+     * Moves by step entries, 1 or -1, and goes round at either end of the list.
+     */
+    private fun switchImage(step: Int) {
+        val count = Config.shareBitmapList.size
+        // count is added first because the remainder of a negative number is negative.
+        currentIndex = (currentIndex + step + count) % count
+        showCurrentImage()
+    }
+
+    private fun initImageSwitcher() {
+        if (Config.shareBitmapList.size < 2) {
+            return
+        }
+        val ivData = findViewById<ImageView>(R.id.ivData)
+        val swipeSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        ivData.setOnClickListener {
+            switchImage(1)
+        }
+        ivData.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > swipeSlop && abs(dx) > abs(dy)) {
+                        switchImage(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= swipeSlop && abs(dy) <= swipeSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -56,6 +122,7 @@
             LogUtils.w(TAG, "onClick mBitmap is null")
             return
         }
+        initImageSwitcher()
         findViewById<TextView>(R.id.wechat_circle).setOnClickListener {
 
             sharePlatform(
@@ -91,10 +158,10 @@
         platform: SHARE_MEDIA,
         targetPlatform: Platform
     ) {
-        // The same first entry serves as both the image and its thumbnail, and the app name goes
+        // The entry on screen serves as both the image and its thumbnail, and the app name goes
         // along as the text.
-        val image = UMImage(this,  Config.shareBitmapList[0])
-        image.thumb = UMImage(this,  Config.shareBitmapList[0])
+        val image = UMImage(this, Config.shareBitmapList[currentIndex])
+        image.thumb = UMImage(this, Config.shareBitmapList[currentIndex])
         val shareAction = ShareAction(this)
         shareAction.setPlatform(platform)
         shareAction.withText(resources.getString(R.string.app_name))
@@ -125,6 +192,7 @@
     override fun onDestroy() {
         // Cleared before super.onDestroy, which drops the shared entries once this screen is gone.
         Config.shareBitmapList.clear()
+        positionToast?.cancel()
         super.onDestroy()
     }
 
